When a getter or setter of ItemGroup throws because of its parity check, the exception says nothing useful. Getters fail with a bare division-by-zero ArithmeticException or an undescribed NullPointerException, and setters fail with a NullPointerException that looks like a null argument. Since the outcome depends on counters shared by all instances, the failure is hard to trace afterwards.

Each such exception should say in its message which method threw, which value was checked, what both counters were and what the slot held. Exception types, the conditions for throwing, returned values and counter movement must stay as they are.

The getters and setters here advance two static counters and then, in every one but setFourthItems, let the parity of a computed value decide between returning and throwing. The throwing side is expressed in two ways. Some methods divide a constant by zero inside a try and rethrow what the catch receives, and others execute throw null. Either way the runtime makes up the exception, so nothing in it comes from this class except the stack frame.

That is a poor fit for state that lives outside the failing object. The counters are static, so a call on one instance can fail because of a call on another. By the time somebody reads a log, both counters have probably moved on, and a text about division by zero points at arithmetic that has nothing to do with the cause. The one moment at which the relevant numbers are all at hand is the throw itself.

The setters have a further ambiguity. In setFirstItems the clone of the argument stands directly above the parity check, so a null argument raises NullPointerException one step before throw null could raise the same type. The two mean opposite things: in the first case nothing is stored, and in the second the new array is already in the slot. A message that reports the slot's content settles which of them happened.

I considered writing a log record before each throw and leaving the exceptions alone. That would split the information between a log line and a stack trace that somebody has to match up again, and it would bring a logger into a class that otherwise holds arrays and releases their elements. Putting the text into the exception keeps the two together and leaves the decision about logging to whoever catches it.

The types have to stay. Some caller probably catches ArithmeticException or NullPointerException, or a common supertype, and a new dedicated type would break that or at least surprise it. So I throw the same two types explicitly, each with a message. The visible differences are the message text and the fact that the exception is now created by an ordinary throw. The second is a small gain, because HotSpot may drop the stack trace of exceptions it raises implicitly in frequently executed code, and it does not do that to ones constructed explicitly.

The message comes from one private static method, describeRejection, which takes the method name, the checked value and the slot's array. I keep it returning a String instead of an exception, so that each throw remains at its own site and the top stack frame is still the getter or setter. It reads sequenceCounter and sequenceIndex but assigns neither. That matters more than usual here, since a diagnostic that nudged a counter would alter the outcome of later calls.

Take getFirstItems with sequenceIndex at 2 and nothing stored. The sum with 111 is 113, which is odd, and sequenceCounter becomes 113. Today the call then divides 57 by zero, and the caller sees only the runtime's complaint about that division. With the new throw it is still an ArithmeticException, but the text reads "getFirstItems rejected by parity check: checked value 113 is odd, sequenceCounter=113, sequenceIndex=2, slot is not set". With sequenceIndex at 1 the sum is 112, the even branch runs, and the method goes on to its null check exactly as it does now.

For the other type, take getSecondItems with sequenceCounter at 1 and an unset slot. The sum with 61 is 62, sequenceIndex becomes 62, and the even value falls through to throw null. The new NullPointerException carries the checked value 62, called even, along with sequenceCounter=1 and sequenceIndex=62. In setThirdItems, a sequenceIndex of 114 gives 191 and leaves sequenceCounter at 63. If the array had three elements, the message ends with "slot holds 3 item(s)", which tells the caller that the failed call did store its argument.

The value I report is always the one the condition tests, before the remainder by 128 is taken. In getSecondItems that is p2 for the outer check, p3 after 101 has been added for an unset slot, and p4 for a filled one. Reporting the reduced counter alone would be less direct, although the parity is the same. An array of length zero is reported as holding 0 items, which keeps it apart from a slot that was never set.

Two of the throws in getSecondItems are hard or impossible to reach. The body is entered only with an odd sum, so p3 is odd, and adding 101 to it always gives an even number; the throw for an unset slot therefore never fires. The filled case reads sequenceIndex again, and adding 19 to that odd value is also even unless another thread has moved the counter in between. I describe both anyway and leave the conditions alone, because pruning branches is a separate decision and the concurrent case is precisely where the numbers would help. Since the counters are read without a lock, a message made during such a race may show values newer than the checked one.

Several comments describe the mechanism rather than the outcome and would become false. The notes on getFirstItems and getFourthItems mention the division by zero, and those on getSecondItems and inside setThirdItems mention throw null. They need to name the exceptions instead. With the divisions gone, the unused trap variables and the catch blocks that only rethrow go as well. In the two getters that compute a boolean first, the odd branch now always throws, so the variable is still definitely assigned wherever it is read.

A test can assign the public counters directly before each call and should restore them afterwards. For each reachable throw it should pin down the exact exception class, the method name and checked value in the message, and both counters after the call. For setThirdItems and setFirstItems it should also assert that the slot holds the new array after the failure, and that a null argument still fails without the parity text. One passing case per method, such as getFirstItems from an index of 1, would guard the branches that return.

@@ -36,17 +36,31 @@
         int p4 = sequenceIndex + 77;
         sequenceCounter = p4 % 128;
         // With sequenceCounter at 0, p3 is 113 and p4 is 113 + 77 = 190, so sequenceCounter
-        // becomes 62 and the even 190 returns; an odd p4 reaches throw null, which raises
-        // NullPointerException.
+        // becomes 62 and the even 190 returns; an odd p4 raises a NullPointerException whose
+        // message tells it apart from the one for a null argument.
         if (p4 % 2 == 0) {
             return;
         }
-        throw null;
-    }
-
-    /**
-     * Sets sequenceCounter from sequenceIndex + 111. An odd sum reaches the division by zero,
-     * whose ArithmeticException the catch rethrows. An even sum, such as 112 from the initial
+        throw new NullPointerException(describeRejection("setThirdItems", p4, this.thirdItems));
+    }
+
+    /**
+     * Builds the message for a call that its parity check turns away: the method, the value that
+     * was checked, both shared counters as they stand at the throw, and what the slot holds. It
+     * only reads the counters, so later calls are not affected.
+     */
+    private static String describeRejection(String method, int checked, CardConfig[] slot) {
+        String parity = checked % 2 == 0 ? "even" : "odd";
+        String content = slot == null ? "slot is not set" : "slot holds " + slot.length + " item(s)";
+        return method + " rejected by parity check: checked value " + checked + " is " + parity
+                + ", sequenceCounter=" + sequenceCounter
+                + ", sequenceIndex=" + sequenceIndex
+                + ", " + content;
+    }
+
+    /**
+     * Sets sequenceCounter from sequenceIndex + 111. An odd sum throws an ArithmeticException
+     * that reports the sum and both counters. An even sum, such as 112 from the initial
      * index of 1, leads to the null check. A null slot returns null, and a filled slot returns a
      * copy.
      */
@@ -58,13 +72,7 @@
         if (p3 % 2 == 0) {
             value = this.firstItems != null;
         } else {
-            CardConfig[] items = this.firstItems;
-            try {
-                int trap = 57 / 0;
-                value = items != null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            throw new ArithmeticException(describeRejection("getFirstItems", p3, this.firstItems));
         }
         if (!value) {
             int p4 = ((p2 | 41) << 1) - (p2 ^ 41);
@@ -171,7 +179,7 @@
     }
 
     /**
-     * An odd sequenceIndex + 119 hits the division by zero and rethrows ArithmeticException. An
+     * An odd sequenceIndex + 119 throws an ArithmeticException that reports both counters. An
      * even one, such as 120 from an index of 1, returns null for an empty slot or a shallow copy
      * for a filled one.
      */
@@ -183,13 +191,8 @@
         if (p2 % 2 == 0) {
             value = this.fourthItems != null;
         } else {
-            CardConfig[] items = this.fourthItems;
-            try {
-                int trap = 6 / 0;
-                value = items != null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            throw new ArithmeticException(
+                    describeRejection("getFourthItems", p2, this.fourthItems));
         }
         if (!value) {
             int p4 = (p3 & 33) + (p3 | 33);
@@ -216,10 +219,10 @@
     }
 
     /**
-     * Only an odd sequenceCounter + 61 enters the body, and an even one reaches throw null. A null
-     * slot returns null when that value plus 101 is even, and throws otherwise. A filled slot's
-     * copy is returned only when sequenceIndex + 19 is even. For example, a counter of 0 gives 61,
-     * then 80, so the copy is returned.
+     * Only an odd sequenceCounter + 61 enters the body, and an even one raises
+     * NullPointerException. A null slot returns null when that value plus 101 is even, and throws
+     * ArithmeticException otherwise. A filled slot's copy is returned only when sequenceIndex + 19
+     * is even. For example, a counter of 0 gives 61, then 80, so the copy is returned.
      */
     public final CardConfig[] getSecondItems() {
         int p2 = sequenceCounter + 61;
@@ -233,12 +236,8 @@
                 if (p3 % 2 == 0) {
                     return null;
                 }
-                try {
-                    int trap = 22 / 0;
-                    return null;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                throw new ArithmeticException(
+                        describeRejection("getSecondItems", p3, cardConfigArr));
             }
             CardConfig[] cardConfigArr2 = (CardConfig[]) cardConfigArr.clone();
             int p4 = sequenceIndex + 20 - 1;
@@ -246,14 +245,9 @@
             if (p4 % 2 == 0) {
                 return cardConfigArr2;
             }
-            try {
-                int trap = 85 / 0;
-                return cardConfigArr2;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        throw null;
+            throw new ArithmeticException(describeRejection("getSecondItems", p4, cardConfigArr2));
+        }
+        throw new NullPointerException(describeRejection("getSecondItems", p2, this.secondItems));
     }
 
     /**
@@ -268,7 +262,7 @@
         if (!even) {
             return;
         }
-        throw null;
+        throw new NullPointerException(describeRejection("setFirstItems", p2, this.firstItems));
     }
 
     /**
@@ -287,11 +281,8 @@
             int p5 = ((p4 | 17) << 1) - (p4 ^ 17);
             sequenceIndex = p5 % 128;
             if (p5 % 2 == 0) {
-                try {
-                    int trap = 94 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                throw new ArithmeticException(
+                        describeRejection("getThirdItems", p5, cardConfigArr));
             }
             return null;
         }
@@ -302,11 +293,6 @@
         if (p7 % 2 == 0) {
             return cardConfigArr2;
         }
-        try {
-            int trap = 65 / 0;
-            return cardConfigArr2;
-        } catch (Throwable e) {
-            throw e;
-        }
+        throw new ArithmeticException(describeRejection("getThirdItems", p7, cardConfigArr2));
     }
 }
